The redemption view on the sell pages holds an arrival text for the wallet and one for the bank card, but only ever displays the one for the current channel. A user who wants to know which is faster has to switch back and forth and remember.

Let a page opt in to displaying both arrival texts together, each with a label the page supplies, with the selected channel standing out. In that mode a wallet text alone must be enough for the view to appear. Pages that do not opt in must behave exactly as today.

The view already has everything needed for a comparison. When bindData runs with usable data, the wallet text and the bank card text both sit in fields, and the last step before the fee text is set picks one of them by mIsThWalletState. The other stays unseen until showThWalletState or showBankCardState is called. So the gap is purely one of display: no new data has to be fetched, and the response object already carries both values.

It matters because choosing a channel when selling is largely a question of when the money arrives. With one text at a time, the user has to toggle the channel, read, toggle back and compare from memory. The portfolio and salary pages call both showThWalletState and showBankCardState, so they are the natural places for a side by side display. The private fund page calls showBankCardState and has less use for it, which is one reason to make this an option and not a new default.

I want the option to be a single setter on the view that takes the on or off value together with the two labels. Labels are necessary, because once two texts are on screen nothing in this class guarantees that the server text itself says which channel it belongs to. I do not want to hard code user-facing names in the widget, so the page passes them. The label goes in front of the text exactly as given, which leaves punctuation and spacing to the page and means the widget does not have to guess a separator.

The alternative the code suggests is a second text view in the layout for the other channel. That would need a layout change and another bound field, and then a rule for hiding each row separately. Putting both lines into the existing redeemTimeTv avoids all of that. The price is that the row has to be able to grow to two lines. If the layout limits that text view to a single line, the second channel would be cut off, so the layout still has to be checked before a page turns the option on.

To mark the selected channel I use a bold StyleSpan over its whole line, label included. A dimmed colour for the other line would also work, but it needs a colour choice that fits every page, while bold needs nothing beyond the platform text classes. I also considered putting the selected channel first. I prefer a fixed order, wallet and then bank card, because lines that swap places on every toggle are harder to compare than a bold mark that moves between them.

Three places decide which arrival text is displayed today: the end of bindData, showThWalletState and showBankCardState. If I taught each of them about the new mode, they could easily drift apart. I route all three through one private method, refreshRedeemTimeTv, which looks at the new flag first and then at mIsThWalletState. With the flag off it calls setRedeemTimeTv with the same field as before, so the single text path gives the same result for the same state. The public setRedeemTimeTv keeps its signature and its body.

Take a wallet text of "Arrives today" and a bank card text of "Arrives in 2 days", with the bank card channel current. Under the present lines the row reads "Arrives in 2 days", and after showThWalletState it reads "Arrives today". With the option on and labels "Wallet: " and "Card: ", the row holds two lines, "Wallet: Arrives today" and "Card: Arrives in 2 days", with the second in bold. After showThWalletState the words are identical and the first line is the bold one. With the option off, both steps give what they give now.

The visibility rule in bindData also needs attention. It hides the whole view when redeemPaymentDateText and redeemRateText are both empty, and it never looks at walletRedeemPaymentDateText. For the single text display I leave that as it is, since the pages rely on it. In the new mode it would be wrong, because a response with only a wallet text does have something to show. I move the check into hasTextToShow, which keeps the two existing conditions and accepts a wallet text only while both channels are displayed.

As a second example, suppose the bank card text and the fee text are empty and the wallet text is "Arrives today". Today canShow becomes false and the view goes to GONE, and with the option off it still does. With the option on, canShow becomes true, the view is visible, and the row holds the single line "Wallet: Arrives today". If the bank card is the current channel that line is not bold, which is accurate: it describes the channel that is not selected, and the label says so.

A missing text therefore drops its whole line, label included, and the line break is written only when something already precedes it. That way there is never a dangling label or a blank first line. When both texts are empty but the fee text is present, the builder stays empty and the arrival row is hidden while the rest of the view remains. A null or empty label is tolerated as well: the text then stands alone on its line, and no literal "null" ends up on screen.

Timing is the subtle part of any setter on this class. setIsPrivateFund only stores a flag, which makes call order matter. For the new option I refresh the arrival row at once when canShow is true, so a page can turn it on after binding and see the result. Before any usable bind canShow is false and there is nothing to draw, so the setter just stores its values and the next bindData picks them up.

What I deliberately do not do is recompute the visibility of the whole view inside the setter. A page may have hidden the view itself, and a display option that brings it back would be a surprise. The consequence is that a wallet-only response bound before the option is switched on stays hidden until the next bindData. I put that in the method comment, with the advice to call it before binding. The class comment and the remark about the channel carrying over across binds also need to mention the new mode, since both currently speak of one displayed text.

Tests should first pin the default: with the option never touched, each channel shows its own text, and a wallet-only response leaves the view GONE. With the option on, they should check the exact two-line string, the range of the bold span for each channel, and that switching channels changes only the span. The cases with one text missing, both missing but a fee text present, and a null label deserve one assertion each.

Two more checks cover the ordering: turning the option on after a successful bind rewrites the row immediately, and turning it off again brings back the plain text for the current channel. A wallet-only bind with the option on should also leave the view visible after a page hides it and calls show, because show replays canShow. No page needs to change for this to go in, since none of them uses the option until it asks for it.

@@ -1,15 +1,21 @@
 /*
  * Shows a fund's redemption arrival time and fee text, and opens a fee explanation web page when
  * the tips icon is tapped. bindData decides from a TransactionConfigResp whether the whole view is
- * shown, stores both the wallet and bank card arrival texts, and displays the one for the current
- * channel. showThWalletState and showBankCardState later switch between the stored texts without
- * rebinding. setIsPrivateFund and setIsPortfolio only store flags, so they take effect only if
- * called before bindData and before a tap respectively.
+ * shown, stores both the wallet and bank card arrival texts, and by default displays the one for
+ * the current channel. showThWalletState and showBankCardState later switch between the stored
+ * texts without rebinding. When setShowBothChannels has turned the comparison on, both texts are
+ * displayed on labelled lines and switching the channel only moves the bold mark.
+ * setIsPrivateFund and setIsPortfolio only store flags, so they take effect only if called before
+ * bindData and before a tap respectively.
  */
 package com.miratia.client.trade.trade.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +47,13 @@
     private boolean mIsPrivateFund = false;
     private boolean mIsThWalletState = false;
     /**
+     * When true the arrival row holds the texts of both channels, each after its label; when false
+     * it holds only the text of the current channel and the labels are unused.
+     */
+    private boolean mShowBothChannels = false;
+    private String mThWalletLabel;
+    private String mBankCardLabel;
+    /**
      * Result of the last bindData, replayed by show(); false until bindData has run with usable
      * data.
      */
@@ -94,8 +107,7 @@
         if(transactionConfigResp == null) {
             canShow = false;
             setVisibility(GONE);
-        }else if(StringUtils.isEmpty(transactionConfigResp.redeemPaymentDateText) &&
-                StringUtils.isEmpty(transactionConfigResp.redeemRateText) ){
+        }else if(!hasTextToShow(transactionConfigResp)){
             canShow = false;
             setVisibility(GONE);
         }else {
@@ -112,9 +124,9 @@
             }
 
             // A channel chosen earlier through showThWalletState or showBankCardState carries
-            // over, so rebinding keeps showing the text for that channel.
-            if(mIsThWalletState) setRedeemTimeTv(mThWalletRedeemPaymentDateText);
-            else setRedeemTimeTv(mRedeemPaymentDateText);
+            // over, so rebinding keeps showing the text for that channel, or keeps it bold when
+            // both channels are displayed.
+            refreshRedeemTimeTv();
 
             setTaxTipsTv(transactionConfigResp.redeemRateText);
         }
@@ -133,6 +145,65 @@
         }
     }
 
+    /**
+     * The wallet text counts only while both channels are displayed; otherwise a response that has
+     * nothing but a wallet text leaves the whole view hidden.
+     */
+    private boolean hasTextToShow(TransactionConfigResp transactionConfigResp){
+        if(!StringUtils.isEmpty(transactionConfigResp.redeemPaymentDateText) ||
+                !StringUtils.isEmpty(transactionConfigResp.redeemRateText)){
+            return true;
+        }
+        return mShowBothChannels && !StringUtils.isEmpty(transactionConfigResp.walletRedeemPaymentDateText);
+    }
+
+    /**
+     * Redraws the arrival row from the stored texts, the current channel and the display mode.
+     */
+    private void refreshRedeemTimeTv(){
+        if(mShowBothChannels){
+            showBothRedeemTimes();
+        }else if(mIsThWalletState){
+            setRedeemTimeTv(mThWalletRedeemPaymentDateText);
+        }else{
+            setRedeemTimeTv(mRedeemPaymentDateText);
+        }
+    }
+
+    private void showBothRedeemTimes(){
+        // The order is fixed, so the lines do not swap places when the channel changes.
+        SpannableStringBuilder times = new SpannableStringBuilder();
+        appendRedeemTime(times, mThWalletLabel, mThWalletRedeemPaymentDateText, mIsThWalletState);
+        appendRedeemTime(times, mBankCardLabel, mRedeemPaymentDateText, !mIsThWalletState);
+        if(times.length() > 0){
+            redeemTimeTv.setVisibility(VISIBLE);
+            redeemTimeTv.setText(times);
+        }else{
+            redeemTimeTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds one channel as its own line, bold if it is the selected one. A channel without a text
+     * adds nothing, not even its label.
+     */
+    private void appendRedeemTime(SpannableStringBuilder times, String label, String time, boolean selected){
+        if(StringUtils.isEmpty(time)){
+            return;
+        }
+        if(times.length() > 0){
+            times.append('\n');
+        }
+        int start = times.length();
+        if(!StringUtils.isEmpty(label)){
+            times.append(label);
+        }
+        times.append(time);
+        if(selected){
+            times.setSpan(new StyleSpan(Typeface.BOLD), start, times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setRedeemTimeTv(String tips){
         if (!StringUtils.isEmpty(tips)){
             redeemTimeTv.setVisibility(VISIBLE);
@@ -156,12 +227,30 @@
 
     public void showThWalletState(){
         mIsThWalletState = true;
-        setRedeemTimeTv(mThWalletRedeemPaymentDateText);
+        refreshRedeemTimeTv();
     }
 
     public void showBankCardState(){
         mIsThWalletState = false;
-        setRedeemTimeTv(mRedeemPaymentDateText);
+        refreshRedeemTimeTv();
+    }
+
+    /**
+     * Displays the wallet and bank card arrival texts together instead of only the one for the
+     * current channel. The labels are put in front of the texts as they are, so a separator has to
+     * be part of the label.
+     *
+     * The arrival row of a view that is already bound follows at once. The visibility of the whole
+     * view is still decided by bindData, so call this first if a wallet text alone should be
+     * enough to show it.
+     */
+    public void setShowBothChannels(boolean showBoth, String thWalletLabel, String bankCardLabel){
+        mShowBothChannels = showBoth;
+        mThWalletLabel = thWalletLabel;
+        mBankCardLabel = bankCardLabel;
+        if(canShow){
+            refreshRedeemTimeTv();
+        }
     }
 
     public void setIsPrivateFund(boolean isPrivate){
